Once a connection to a peer has started, the controller keeps sending connect requests to it. This goes on for the whole 60-second window, or until the peer connects. A peer that refuses or fails every time still gets a request roughly every two seconds until the timeout ends the cycle. The controller already keeps an attempt count, but nothing uses it.

Callers should be able to cap how many connect requests one connection cycle may send. When the cap is reached, the cycle should end the same way the timeout ends it, with the usual cancellation callback. Leaving the cap unset must keep today's behaviour exactly.

Today a connection cycle begins in connect(). It removes any pending message 1, arms a fresh one for 60000 ms, records the target and calls tryConnect. When the target peer shows AVAILABLE or FAILED, tryConnect builds a push-button WifiP2pConfig and calls p2pManager.connect with a GroupCreateListener. The handler calls cancelConnection when message 1 fires, and the listener callbacks lead back through scheduleRetry, so a failing peer is asked again after 2000 ms. The only thing that stops a peer that keeps coming back as FAILED is the 60-second timeout. That can mean many connect requests, each one a new invitation on the other device.

The class already has an int field named attempts, next to cancelPending. As far as I can tell nothing ever increases it; it is probably only reset to zero when the state is cleared. It looks like a limit was intended and never finished, so the natural home for a cap is this counter rather than a new one.

I want the cap to count real connect requests, not calls into tryConnect. tryConnect is also entered for throttled calls, for INVITED peers, for missing devices and for statuses that only trigger discovery. Counting those would make the cap depend on discovery timing, which callers cannot predict. So the counter rises only in the AVAILABLE/FAILED branch, just before p2pManager.connect is called. That is the only place a request leaves the controller.

When the cap is used up, I call cancelConnection from that same branch and return. I considered simply returning without scheduling anything. That would leave the target set and message 1 pending, and the cycle would sit idle until the timeout, which is worse than today. Calling cancelConnection reuses the path the timeout already takes. The target is still among the known peers at that point, so it sends cancelConnect, stops discovery, reports onConnectCancelled with the target address and clears the state. SessionCallbacks and GroupManager therefore see exactly the signal they already handle. Neither the callback interface nor its implementation has to change.

Configuration is a public setter, setMaxAttempts, with a new field maxAttempts that defaults to 0. Zero means no limit, and any value of zero or less is stored as zero, so a negative value cannot turn into "give up at once". With the default, the check is never true and every existing caller behaves exactly as now. That includes GroupManager, which only calls connect and disconnect, and CooperationService, which builds the controller with the four-argument constructor. I also add getAttempts so that a caller or a test can read how many requests the current cycle has sent. The check itself sits in a small package-level method, attemptsExhausted, so its meaning stays in one place.

The cap belongs to the controller's configuration, not to one cycle, so clearing the state must not touch maxAttempts. The count, however, belongs to the cycle. connect() already restarts the 60-second window when it is called a second time. I make it restart the count as well: a fresh connect() to the same or another target starts from zero. The comment above those lines says a second connect() restarts the window, and I extend it to mention the count, so it stays true.

Edge cases: the check runs before the increment, so with a cap of 1 exactly one request goes out. A second AVAILABLE or FAILED sighting then cancels. An INVITED peer while cancelPending is set, or a CONNECTED peer, never reaches the check, so a connection that succeeds on its last permitted request is still reported through onConnected when isOwner is false, and not cancelled. The shadowing of targetAddress by tryConnect's parameter does not matter here. cancelConnection reads the field, and both connect and the handler pass the field value in.

Take a cap of 3 and a peer that answers FAILED every time. Under the present lines, requests go out at about two-second spacing until message 1 fires at 60 s and cancelConnection runs. Under the new lines, attempts becomes 1, 2 and 3 over the first three sightings. On the fourth, attemptsExhausted is true, cancelConnection runs at once and onConnectCancelled receives the target address long before the timeout. With setMaxAttempts(0), or without any call, the same peer gives exactly today's sequence.

A test should pin down five things. With a cap of 2 and a peer stuck in FAILED, p2pManager.connect is called exactly twice and onConnectCancelled exactly once. With no cap, the number of connect calls is governed only by the retry timing. A second connect() sets getAttempts back to 0. A negative value passed to setMaxAttempts behaves like no limit. A peer that reaches CONNECTED on the last permitted request still produces onConnected.

Finally, the header comment describes how a cycle ends: through the handler messages, or through resetState clearing them. I add one sentence there saying that a set limit on connect requests also ends the cycle through the same cancellation, so that readers of the class overview learn about the new way out.

@@ -4,7 +4,8 @@
  * looks up the target peer and acts on its status: it connects when the peer is available or
  * failed, cancels an invitation, reports or removes an existing connection, or asks for discovery.
  * When an attempt cannot finish, scheduleRetry posts message 0 after 2 s. resetState clears the
- * target and both pending messages, which ends the cycle.
+ * target and both pending messages, which ends the cycle. When setMaxAttempts has set a limit,
+ * the attempt after that many connect requests cancels the connection just as the timeout does.
  */
 package com.dradanex.group;
 
@@ -33,7 +34,11 @@
     String targetAddress = null;
     boolean isGroupOwner = false;
     boolean cancelPending = false;
+    // Connect requests sent in the current connect() cycle.
     int attempts = 0;
+    // Most connect requests one cycle may send; 0 means no limit, leaving the 60 s timeout as
+    // the only end.
+    int maxAttempts = 0;
     Handler handler = new GroupHandler(this);
     // Time of the last attempt that got past the one-second throttle; setting it to 0 lets the
     // next call through at once.
@@ -52,12 +57,30 @@
         this.helper = helper;
     }
 
+    /**
+     * Limits how many connect requests one connect() cycle sends before it gives up and cancels
+     * the connection as the timeout would. A value of 0 or less removes the limit.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : 0;
+    }
+
+    public final int getAttempts() {
+        return attempts;
+    }
+
+    // True once a limit is set and that many connect requests went out in this cycle.
+    final boolean attemptsExhausted() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
     public final void connect(String address, boolean isGroupOwner) {
         // Removing any pending message first keeps a single timeout, so a second connect()
-        // restarts the 60 s window instead of adding another.
+        // restarts the 60 s window instead of adding another. The attempt count restarts too.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 60000);
         helper.reset();
+        attempts = 0;
         this.targetAddress = address;
         this.isGroupOwner = isGroupOwner;
         tryConnect(targetAddress, this.isGroupOwner);
@@ -152,6 +175,12 @@
                 p2pManager.cancelConnect(channel, new QuietActionListenerThree(this));
             } else if (device.status == WifiP2pDevice.AVAILABLE
                     || device.status == WifiP2pDevice.FAILED) {
+                if (attemptsExhausted()) {
+                    // The limit is used up: end the cycle the same way the 60 s timeout does.
+                    cancelConnection();
+                    return;
+                }
+                attempts++;
                 WifiP2pConfig config = new WifiP2pConfig();
                 config.deviceAddress = device.deviceAddress;
                 // WPS push-button setup, so no PIN is used.
